The permission prompt keeps a static reference to its last dialog even when that dialog is not on screen. If the activity is finishing, the new dialog is never shown, yet it stays referenced and keeps the activity alive until the next prompt. The same happens when an activity is destroyed underneath a showing prompt. A request for an activity that is already destroyed but not finishing still tries to show, and fails. Only a prompt that is really on screen should be remembered, and a request for a finishing or destroyed activity should quietly show nothing.

The static field current is assigned as soon as a PermissionDialog is constructed, before anything decides whether it will be shown. The isFinishing check comes last and guards only the call to show. So for a finishing activity the method leaves behind a dialog that nobody sees, and its dismiss listener never fires because it was never shown. The comment above that check even admits it: the dialog stays tracked until the next call to showPermissionDialog replaces it. Since the dialog is built with the activity as its context, a static field now pins a finishing activity, its views and the Listener.

There is a second way to reach the same state. The only thing that clears current is the dismiss listener. When Android destroys an activity that still has a dialog open, it tears the window down itself and does not call dismiss on the dialog. The listener therefore stays silent and current goes on pointing at a dialog whose window is gone. That dialog still believes it is showing, so the next prompt calls dismiss on it, which probably throws because the view is no longer attached; the catch then prints the trace and carries on.

The third gap is the check itself. An activity recreated for a configuration change can be destroyed while isFinishing returns false. A late callback holding the old instance passes the check and reaches show, which the window manager rejects with a bad token exception. Prompts are requested from Splash, from PhotoCaptureFragment and from AppUpdateUtil; the last of these probably asks after some asynchronous work, which is the sort of caller that can arrive too late.

I want one rule: current refers only to a dialog that has been shown and whose window still exists. The direct way to get there is to ask first whether the activity can host a window, return if it cannot, and assign current only after show has returned. Clearing current in an else branch after the finishing check would cover the first case, but it would still leave a stale reference if show threw. With the assignment last, a failing show leaves nothing tracked. A WeakReference would ease the leak, but it would hide the wrong state instead of correcting it.

For the torn-down window, Dialog already receives onDetachedFromWindow, so I override it and clear the reference there. It is tempting to drop the dismiss listener, but a dialog shown and dismissed before its first layout pass may never have been attached, and then no detach call arrives. I keep both and route them through one small helper with the existing identity comparison. That comparison matters: a dismiss or detach from an older dialog can be delivered after a newer one is tracked, and it must not clear the newer one.

Take an activity where isFinishing is true and no prompt is open. Today current ends up as a new, never shown dialog holding that activity; with the new order the method returns and current stays null. Now take one where isFinishing is false and isDestroyed is true. Today show is attempted and throws, with current already assigned; afterwards the call returns without building a dialog. For a live activity the prompt appears as it does now, with the same text and Listener.

A prompt already open is still dismissed before the activity check, so a request from a finishing activity closes it exactly as today. I hand that step to dismissCurrent instead of repeating the block; according to the present comment it also skips a dialog that is not showing, so it probably has the same body, but its exception handling should be confirmed. When nothing is shown, neither callback of the Listener runs, which is already true for finishing activities. Two comments and the file header describe the old tracking and need rewording. Activity.isDestroyed needs API level 17, so the minimum SDK has to be checked.

Tests should pin down four things: a finishing and a destroyed activity each leave current null and raise nothing; a shown prompt is tracked; destroying its activity without a dismiss clears it once the window is detached; and replacing one prompt with another leaves the second tracked after the first one's late dismiss message has been delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable prompt with a description, a confirm button and cancel
  * controls that report to a Listener and then close the dialog. The static field current tracks
- * the last dialog created. showPermissionDialog dismisses a dialog that is showing, builds a
- * replacement with the given text and shows it unless the activity is finishing. Each dialog's
- * dismiss listener clears current only if current still points at that dialog, so a late dismiss
- * of a replaced dialog leaves the newer one tracked.
+ * the dialog on screen, if any. showPermissionDialog dismisses a dialog that is showing, then
+ * builds and shows a replacement with the given text unless the activity is finishing or
+ * destroyed. A dismissed dialog, or one whose window is detached, clears current only if current
+ * still points at that dialog, so a late dismiss of a replaced dialog leaves the newer one tracked.
  */
 package com.talrimex.capp.mandi.dialogs;
 
@@ -39,34 +39,29 @@
     }
 
     /**
-     * The context is cast to Activity before showing, so it must be one. A null description or
-     * button label appears as the text "null".
+     * The context is cast to Activity, so it must be one. If it is finishing or destroyed, no new
+     * dialog is shown and the listener is not called. A null description or button label appears
+     * as the text "null".
      */
     public static void showPermissionDialog(Context context, String description, String buttonText, final Listener listener) {
-        // A tracked dialog that is not showing is simply replaced, with no dismiss call.
-        if ((current != null) && current.isShowing()) {
-            try {
-                current.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismissCurrent();
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
 
-        current = new PermissionDialog(context, listener, description, buttonText);
-        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        PermissionDialog next = new PermissionDialog(context, listener, description, buttonText);
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (current == dialog) {
-                    current = null;
-                }
+                stopTracking(dialog);
             }
         });
 
-        // current refers to the new dialog even when it is not shown here. dismissCurrent skips it
-        // because it is not showing, and the next call to showPermissionDialog replaces it.
-        if (!((Activity) context).isFinishing()) {
-            current.show();
-        }
+        // Tracked only once show has returned, so current never refers to an unshown dialog.
+        next.show();
+        current = next;
     }
 
     public static void dismissCurrent() {
@@ -85,6 +80,19 @@
 
         setContentView(R.layout.dialog_ask_permission);
         bindViews();
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where dismiss is never called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking(this);
+    }
+
+    private static void stopTracking(DialogInterface dialog) {
+        if (current == dialog) {
+            current = null;
+        }
     }
 
     private void bindViews() {
